A violation query result carries its totals (totalFine, totalPoints) as strings next to a list of individual violations whose fine and point values are also strings. Any screen that wants to add up the fines or points in the list, or check that the reported totals agree with it, has to parse every string itself and decide what to do with blank or malformed values. The result bean should be able to give the summed fines and points of its violations directly. It should also say whether the reported totals match those sums, treating missing or non-numeric entries consistently.

The bean is a plain holder for a parsed JSON response. The outer wrapper has a single data field of type DataBean. DataBean keeps amount, totalFine, totalPoints and untreated as strings, plus a list of ViolationsBean records, and each record holds address, fine, point, reason and time, also as strings. The class already admits its weakness in the comment on totalFine: summing "200" and "50" from the list means parsing each one to get 250, and nothing keeps totalFine equal to that sum. The bean gives no help with either half of that job.

The calling side matters here. The query screen parses the response body with JSON.parseObject into WzcxBean and puts getData() into a Bundle with putSerializable. The results screen then holds a WzcxBean.DataBean. The summary and its list therefore travel between screens as a DataBean. That is the natural place for arithmetic over the list, because both the reported totals and the records live on it. A utility elsewhere would have to reach into the getters and repeat the same parsing rules wherever it is used.

I want two per-record conversions on ViolationsBean, one for the fine and one for the points. I also want three methods on DataBean: the summed fines, the summed points, and a check that the reported totals agree with those sums. The fine becomes a BigDecimal. The response may well carry fines like "200.00", and a BigDecimal keeps that value exact where a double would not. Points are whole numbers by nature, so they become an int. A point string that parses as a decimal but is not integral, such as "1.5", counts as unusable.

The naming needs care, and it rules out the obvious choice of getter-style names. The bean is filled by fastjson, which treats any public getX or isX method as a bean property. Serialising a bean with getFineValue would grow a "fineValue" key, and a future setter-less property can confuse round trips. So the new methods are called fineValue, pointValue, sumViolationFines, sumViolationPoints and totalsMatchViolations. None of these starts with get or is, so the JSON view of the class stays exactly as it is. The parsed values are also computed on demand rather than stored, so the set of fields does not change.

Parsing goes through two private static helpers on DataBean. parseDecimal returns null for null, blank or non-numeric input, trimming first so " 50 " still reads as 50. Otherwise it returns the BigDecimal. parseInteger builds on it and uses intValueExact, so "3" and "3.0" give 3, while "1.5" or an out-of-range value give null. ViolationsBean is a static nested class of DataBean, so it can call these private static methods unqualified without exposing them to the rest of the program.

The per-record methods map a null parse to zero. A record with a blank fine contributes nothing to the sum and does not throw. For example, fines "200", "50" and "" sum to 250, and points "3", "" and "abc" sum to 3. I prefer this to throwing because the sums feed display code, and one malformed record should not blank the whole screen. The documentation on each method states the rule, so a caller that needs strictness can still read the raw strings.

The check works differently. totalsMatchViolations parses totalFine and totalPoints strictly. If either is missing or non-numeric it returns false, because a total that cannot be read cannot be said to agree with anything. When both parse, the fine is compared with compareTo rather than equals. A reported "250.00" then matches a computed 250, whereas BigDecimal.equals would treat the differing scale as a mismatch. The points are compared as ints.

Some concrete values. Take violations with fines "200" and "50", points "3" and "3", and reported totals "250" and "6". Today a caller has to parse six strings by hand to learn anything. With the new methods, sumViolationFines gives 250, sumViolationPoints gives 6, and totalsMatchViolations gives true. Now change totalFine to "" and keep everything else. The sums stay 250 and 6, but the check gives false, because the reported fine is unreadable. With totalFine at "260", the check is also false, since 260 compares unequal to 250.

The edge cases on the list itself are simple. A null violations list gives zero for both sums, and so does an empty list. A null element inside the list is skipped rather than dereferenced. With a null list and totals "0" and "0", the check therefore returns true, which is the honest answer: no violations, nothing owed.

Serialization needs a moment's thought, since DataBean and ViolationsBean travel through a Bundle. No field is added or changed, so the serialized form carries the same data. However, no serialVersionUID is declared, and the runtime derives that value from the whole class shape, non-private methods included, not just the fields. Adding public methods therefore changes the derived value. The copies in question are written and read by the same build of the app, so this is probably harmless. But the existing comment says only that a changed field set matters, which is incomplete, so I correct it to mention methods as well. I do not declare a serialVersionUID now: pinning a fresh value would not restore compatibility with the old derived one, and it is a separate decision.

A few comments need updating alongside the code. The file header describes what the class holds, and it should now say the data can also sum its records and compare those sums with the totals. The comment on totalFine claims that nothing keeps the total equal to the sum of the list. That stays true in the sense that the bean still enforces nothing, but it should now point to the methods that compute and compare the values. The only new import is java.math.BigDecimal.

Callers are unaffected in what they already do. JSON.parseObject still fills the same fields through the same setters. getData() still returns a DataBean that putSerializable accepts, and the results screen still holds the same type. No existing getter or setter changes name, signature or behaviour.

A test should pin down the sums for plain integers ("200" plus "50" gives 250) and for decimal strings with differing scale ("99.50" plus "0.50" gives 100.00, which compares equal to "100"). It should show that blank, null and non-numeric entries count as zero, and that "1.5" points count as zero. It should also cover a null list and a list containing a null element. For the check, it should cover the matching case, a mismatched fine, a mismatched point total, and an unparsable reported total returning false. One more case worth having is to serialise a bean with fastjson and confirm no new keys appear in the output.

@@ -2,11 +2,13 @@
  * Holds a summary with amount, totalFine, totalPoints and untreated, plus a list of violation
  * records, each with address, fine, point, reason and time, all under data. Only DataBean and
  * ViolationsBean implement Serializable. So the summary and its list can be written through Java
- * serialization, but the WzcxBean wrapper cannot.
+ * serialization, but the WzcxBean wrapper cannot. DataBean can also add up the fines and points of
+ * its violations and tell whether totalFine and totalPoints agree with those sums.
  */
 package com.pelvovel.logisticssky.entity.bean.wzcx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WzcxBean {
@@ -29,21 +31,60 @@
      * Serializing this object also writes the violations list, so the List stored there and every
      * element must be serializable. Adding a field of a non-serializable type here would make
      * writing throw NotSerializableException. No serialVersionUID is declared, so the runtime
-     * derives one from the class shape, and a changed field set can stop older serialized copies
-     * from reading back.
+     * derives one from the class shape, including its non-private methods, and a changed field or
+     * method set can stop older serialized copies from reading back.
+     *
+     * The summing helpers deliberately avoid get/is names so fastjson does not treat them as
+     * properties; the JSON view of this class is only its fields.
      */
     public static class DataBean implements Serializable {
 
         private String amount;
         /**
-         * The totals are Strings. Summing fines from the list, say "200" and "50", means parsing
-         * each to get 250, and nothing here keeps totalFine equal to that sum.
+         * The totals are Strings. Summing fines from the list, say "200" and "50", gives 250 via
+         * sumViolationFines(). Nothing here keeps totalFine equal to that sum; use
+         * totalsMatchViolations() to check whether it does.
          */
         private String totalFine;
         private String totalPoints;
         private String untreated;
         private List<ViolationsBean> violations;
 
+        /**
+         * Parses a numeric string, trimming it first. Returns null when the value is null, blank
+         * or not a number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number. Returns null when the value is not numeric, has a fractional part
+         * or does not fit in an int.
+         */
+        private static Integer parseInteger(String value) {
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null) {
+                return null;
+            }
+            try {
+                return parsed.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -82,6 +123,53 @@
 
         public void setViolations(List<ViolationsBean> violations) {
             this.violations = violations;
+        }
+
+        /**
+         * Adds up the fines of all violations. A record whose fine is missing or not numeric counts
+         * as zero; a null list or null element contributes nothing.
+         */
+        public BigDecimal sumViolationFines() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (violations == null) {
+                return sum;
+            }
+            for (ViolationsBean violation : violations) {
+                if (violation != null) {
+                    sum = sum.add(violation.fineValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the points of all violations, with the same rules as sumViolationFines().
+         */
+        public int sumViolationPoints() {
+            int sum = 0;
+            if (violations == null) {
+                return sum;
+            }
+            for (ViolationsBean violation : violations) {
+                if (violation != null) {
+                    sum += violation.pointValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalFine and totalPoints both parse as numbers and equal the sums over the
+         * violations. Fines are compared by value, so "250.00" matches 250.
+         */
+        public boolean totalsMatchViolations() {
+            BigDecimal reportedFine = parseDecimal(totalFine);
+            Integer reportedPoints = parseInteger(totalPoints);
+            if (reportedFine == null || reportedPoints == null) {
+                return false;
+            }
+            return reportedFine.compareTo(sumViolationFines()) == 0
+                    && reportedPoints == sumViolationPoints();
         }
 
         public static class ViolationsBean implements Serializable {
@@ -104,6 +192,14 @@
                 return fine;
             }
 
+            /**
+             * The fine as a number, or BigDecimal.ZERO when it is missing or not numeric.
+             */
+            public BigDecimal fineValue() {
+                BigDecimal parsed = parseDecimal(fine);
+                return parsed == null ? BigDecimal.ZERO : parsed;
+            }
+
             public void setFine(String fine) {
                 this.fine = fine;
             }
@@ -112,6 +208,14 @@
                 return point;
             }
 
+            /**
+             * The points as a whole number, or 0 when missing, not numeric or not integral.
+             */
+            public int pointValue() {
+                Integer parsed = parseInteger(point);
+                return parsed == null ? 0 : parsed;
+            }
+
             public void setPoint(String point) {
                 this.point = point;
             }
